Paging through a column goes wrong when calls overlap. Asking for the next page twice before the answer arrives fetches and shows that page twice. A late answer from an earlier load, or from the previous column, still moves the page position, so later pages are skipped or repeated. Switching columns also keeps the old column's position and total.

Only the newest request should reach the callback, whether it succeeds or fails. A next page already on its way should report true without a second fetch; during a fresh load the answer should be false. A different column should start from scratch, total included.

The presenter keeps its place in a column with three plain fields, currentPage, totalPages and totalCount, and every answer that arrives overwrites them. Nothing records that a request is under way or which request an answer belongs to. That is fine as long as each call waits for the one before it, but load, loadNextPage and setColumnId are all public and nothing here makes a caller wait.

The simplest failure is a repeated loadNextPage. It compares currentPage with totalPages and asks for currentPage + 1, and currentPage only moves when an answer is parsed. After a response reporting page 2 of 5, two calls in a row both see 2 < 5, so both request page 3 and both return true. Both answers then go through onResult, and the callback is handed page 3 twice. A list that asks for more while scrolling probably makes such calls quite easily.

With the new state the same input runs differently. The first call finds no pending page, sends the request for page 3 and sets pendingPage to 3. The second call computes nextPage as 3, sees that it equals pendingPage and returns true without asking again. I keep true here because the further page really is coming, and a caller that reads false as the end of the column would otherwise stop too early.

The second failure is an answer that arrives out of order. Suppose page 3 is on its way and the user refreshes, so load asks for page 1. If page 1 answers first and page 3 second, currentPage ends at 3 although the list has just been started again from page 1. The following loadNextPage asks for page 4, and page 2 is never fetched. Blocking repeated calls does not help with this, since the two requests are for different pages.

So I need to tell answers apart, not just count whether something is running. Each loadPage takes the next value of latestRequest and holds it in a final local that the observer captures. When an answer or an error comes in, the observer compares its own number with latestRequest and returns at once if they differ. In the example, page 3 carries the older number, so it changes no counter and reaches no callback.

An alternative is to cancel the earlier Subscription when a new request starts. loadPage does have that object in hand, but all it does with it is pass it to subscriptions, and I would have to check what its type offers and how the holder reacts to an entry that is already finished. A number compared on arrival needs none of that, and it also covers an answer that is already queued for the main thread when the newer call is made. The cost is that an overtaken request still runs to its end on the network.

Another option is to compare the page number in the answer with the one requested. That does not separate two loads of page 1, nor page 1 of one column from page 1 of another. The request number covers all of these with a single comparison.

The column switch is the third failure. setColumnId only assigns the field today. If column "a" stands at page 2 of 5 and the id becomes "b", loadNextPage still sees 2 < 5 and asks for page 3 of "b", whose first two pages nobody has seen. With the change, a different id goes through resetPaging, which puts both page counters at 1 and totalCount at 0, so loadNextPage returns false until "b" has answered. The reset also raises latestRequest, so an answer for "a" that is still travelling is dropped even if no load for "b" has been made yet.

Setting the same id again must not reset anything. A caller may well call setColumnId before every refresh, and losing the position there would be a new fault. I therefore compare the ids first, with null handled on both sides because the field is null until it is set. getTotalCount is affected by the reset: it now gives 0 between a switch and the new column's first answer, where it used to give the old column's total. That is the honest value, and I say so in its comment.

load itself is never held back. It always sends its request and thereby overtakes whatever was running, because a caller who asks for a refresh wants fresh data. It leaves the counters alone until the answer comes. If I reset them in load, a failed refresh at page 2 of 5 would lose the position although the list may well still be on display; as it is, onError clears the pending page and the next loadNextPage goes on to page 3.

While load is running, loadNextPage has to decide what to do with counters that are about to be replaced. Sending page 3 would overtake the refresh and drop its answer, which is plainly wrong. So any pending page other than the next one makes it return false. A caller may briefly take that as the end of the column, but the answer to the refresh brings the page numbers again through showItems.

The order inside the observer matters. pendingPage is cleared before the text is parsed and before the callback runs. A callback that finds too few items may call loadNextPage straight away, and it must not be stopped by the page it is just receiving. If parseResponse throws, the presenter is not left waiting either. In that case the exception probably comes back as onError of the same observer, and since clearing pendingPage does not touch latestRequest, the number still matches and the error still reaches showError.

One limit remains. If a next-page request ends with neither an answer nor an error, for instance because the holder of the subscriptions drops it, pendingPage keeps its value and loadNextPage goes on returning true without asking. load always gets out of that, because it starts a new request regardless, and so does a change of column. I accept this, since a dropped subscription probably means that the screen is gone. The fields are not guarded by locks: the observer is attached with subscribeOnMainUI, and I assume the public methods are called from the main thread too, which is still to be checked in the callers.

Tests should hold answers back and release them in a chosen order. I would pin down that two loadNextPage calls at page 2 of 5 give one request and two true results; that after load overtakes page 3, the late answer or error for page 3 causes no callback and the following next page is 2; that a new id gives false from loadNextPage and 0 from getTotalCount; that the same id keeps the position; that a failed page can be asked for again; and that loadNextPage called from within showItems sends its request.

@@ -2,7 +2,9 @@
  * Pages through a column's contents 20 items at a time, parses each raw JSON answer itself and
  * passes the albums and tracks it finds to a ColumnPageCallback. load fetches page 1, and
  * loadNextPage fetches the page after the last one reported. Both go through loadPage, whose
- * result updates the page counters that loadNextPage reads. ColumnDeserializer decodes each item
+ * result updates the page counters that loadNextPage reads. Only the newest request counts: once a
+ * later request or a change of column has overtaken it, its answer or error is dropped and neither
+ * the counters nor the callback hear of it. ColumnDeserializer decodes each item
  * according to its kind field, and items that yield no content are dropped before the callback
  * runs.
  */
@@ -30,11 +32,24 @@
     private final SubscriptionEnable subscriptions;
     /**
      * currentPage and totalPages both start at 1, so loadNextPage returns false until a response
-     * reports more than one page.
+     * reports more than one page. A change of column puts both back to 1.
      */
     private int currentPage = 1;
     private int totalPages = 1;
     private int totalCount;
+    /**
+     * Value of pendingPage while no request is under way. The pages themselves count from 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The page asked for by the newest request, until its answer or error arrives.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Number of the newest request. Each observer remembers the number it was started with, and
+     * one whose number is no longer this one has been overtaken.
+     */
+    private int latestRequest;
     private ColumnPageCallback callback;
     private String columnId;
 
@@ -44,10 +59,17 @@
     }
 
     private void loadPage(final int pageNumPlan) {
+        // Both are set before the call goes out, so that they hold however early it is answered.
+        final int request = ++latestRequest;
+        pendingPage = pageNumPlan;
         Subscription subscription = ApiFactory.Services.getColumnApi().v2ColumnsBrowse(columnId,
                 pageNumPlan, 20)
                 .subscribeOnMainUI(new CommonObserver() {
             public void onResult(String s) {
+                if(request != latestRequest) return;
+                // Cleared before parsing and before the callback runs: the callback may ask for
+                // the next page at once, and an unreadable answer must not block later requests.
+                pendingPage = NO_PAGE;
                 // The answer arrives as a String and is decoded here, so that the kind-based item
                 // adapter registered in parseResponse can be applied.
                 ContentWrapper.PagedResult pagedResult = parseResponse(s);
@@ -67,6 +89,9 @@
 
             @Override
             public void onError(String error) {
+                if(request != latestRequest) return;
+                // The counters stay as they are, so the page that failed can be asked for again.
+                pendingPage = NO_PAGE;
                 callback.showError(error);
             }
 
@@ -76,6 +101,18 @@
             }
         });
         subscriptions.addSubscription(subscription);
+    }
+
+    /**
+     * Forgets the position in the column. Raising latestRequest abandons a request that is still
+     * under way, even when no new one follows.
+     */
+    private void resetPaging() {
+        latestRequest++;
+        pendingPage = NO_PAGE;
+        currentPage = 1;
+        totalPages = 1;
+        totalCount = 0;
     }
 
     private ContentWrapper.PagedResult parseResponse(String s) {
@@ -85,11 +122,23 @@
         return gson.fromJson(s, ContentWrapper.PagedResult.class);
     }
 
+    /**
+     * Always sends a request, and overtakes any other that is still under way. The counters keep
+     * their values until the answer arrives, so a failed load does not lose the position.
+     */
     public void load() {
         loadPage(1);
     }
 
+    /**
+     * A different id starts the paging over and abandons a request still under way for the old
+     * column. Setting the id already in use keeps the position.
+     */
     public void setColumnId(String columnId) {
+        boolean sameColumn = null == columnId
+                ? null == this.columnId
+                : columnId.equals(this.columnId);
+        if(!sameColumn) resetPaging();
         this.columnId = columnId;
     }
 
@@ -99,20 +148,30 @@
 
     /**
      * Example: after a response that reports page 2 of 5, this requests page 3 and returns true.
-     * At page 5 of 5 it requests nothing and returns false.
+     * Called again before page 3 has arrived, it returns true without a second request.
+     * At page 5 of 5 it requests nothing and returns false. The same goes for the time in which
+     * load is under way, because its answer is about to replace the counters.
      */
     public boolean loadNextPage() {
-        if(currentPage < totalPages) {
-            loadPage(currentPage + 1);
-            return true;
-        }
-        return false;
-    }
-
+        if(currentPage >= totalPages) return false;
+        int nextPage = currentPage + 1;
+        if(pendingPage == nextPage) return true;
+        if(pendingPage != NO_PAGE) return false;
+        loadPage(nextPage);
+        return true;
+    }
+
+    /**
+     * The total last reported for the current column, or 0 while it has not answered yet.
+     */
     public int getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * Hears only of the newest request. One that has been overtaken by a later request or by a
+     * change of column ends in neither showItems nor showError.
+     */
     public interface ColumnPageCallback<T> {
         void showItems(List<T> items, int currentPage, int totalPage, int totalCount);
 
